Every nested box in the activity invite card is opened by hand with the same fifteen lines. Each block reads the hash and locals, builds the modifier, opens or reuses the node, and sets the policy, locals, hash and modifier. The top bar, emoji box, badge, tag chip and invite box each carry their own copy, differing only in names, alignment and modifier. This makes the card hard to read and easy to break when a box is added or moved. Nested boxes should be opened through one shared path, with the card looking and behaving exactly as it does today.

Each layout node in invoke is emitted by hand. The code reads composer.P for the compound hash, takes the current locals with composer.m(), and builds the materialized modifier with x0.a_2.d. It then calls composer.Y() and branches on composer.O to either create the node with the factory or reuse it with h0(). After that it writes the measure policy and locals, writes the hash only when the node is new or the stored hash differs, and finally writes the modifier. The box nodes take their policy from S.r_2.e(alignment, false) just before all this.

The top bar, emoji box, badge, tag chip and invite box all repeat this sequence line for line. Each copy introduces four locals whose names only mark which box they belong to, such as topBarHash, emojiBoxLocals, badgeMaterialized and tagPolicy. The real differences between the copies are the alignment value (topStart or center) and the modifier passed in.

The cost is partly readability. The interesting parts of the card, the glow sizing, the badge gradient and the tag label lookup, sit between long stretches of identical emission code. The cost is also risk. The class comment warns that every composer.Y() must be matched in order by a composer.p(true). When a box is moved or a new one is added, a maintainer has to copy the whole block and rename every local. Missing one rename, such as passing topBarHash where tagHash was meant, would compile fine and quietly write the wrong hash.

I want one private static method, openBox, that takes the composer, an alignment and a modifier and performs the whole opening sequence for a box. Each box call site shrinks to a single line naming what actually varies, for example openBox(composer, center, badgeModifier). The matching composer.p(true) calls stay exactly where they are. The helper only opens the node, so the pairing the header comment describes is still visible at the call sites, and the closes are not hidden inside something that also opens.

The helper builds the policy with S.r_2.e(alignment, false), as the inline code does, so the signature stays small. It reads W0.j_2.b as the node factory and W0.j_2.f, W0.j_2.e, W0.j_2.g and W0.j_2.d as the four setters, directly instead of through the locals that invoke declares. Inside the card block those locals are plain copies of the same static fields (nodeFactory is W0.j_2.b, and the setters are read from W0.j_2 the same way). Reading the fields inside the helper gives the same objects. The card block also triggers W0.k_2.k.getClass() before any of this runs. Every box that goes through openBox is opened after the card, so nothing about that first access changes.

I keep the order of operations inside the helper identical to the inline blocks: policy, then composer.P, then composer.m(), then x0.a_2.d, then Y, then create or reuse, then the four writes. S.r_2.e takes no composer, so computing the policy before or after reading the hash would not matter. Even so, I keep the original order so the helper can be checked against any remaining inline block by eye. The compound hash is read from composer.P at the moment openBox runs, which is the same moment the inline code read it, so hashes and slot positions are unchanged.

I considered a more general helper that takes the measure policy itself, so the rows and columns could use it too. The box policy is typed U0.H_2, but the row and column policies are probably typed differently (S.p0_2 and S.A_2), and their factories take the composer and a flags argument. A helper over all of them would either need an untyped policy parameter or several overloads. That is more surface than the problem calls for. The boxes are the largest group of identical blocks and share one policy factory, so I limit the helper to them.

The outer card box is the one box I leave inline. Its block is where nodeFactory and the four setter locals are declared, and the content column, header row, title column, tag row and info row probably keep using those locals. Moving the card into the helper would mean keeping those declarations anyway, just in a different spot, with no gain in clarity. The comment at the top of the card block currently says that every node below repeats this order. After the change that is no longer true, so I rewrite it to say that nested boxes go through openBox, while the card and the row and column nodes still spell the steps out.

The invite box is the only box inside a conditional group. It is emitted only when w6.f_2.n0 on the invite text does not hold, between composer.U(-1745293881) and composer.p(false). Its call moves to openBox(composer, topStart, inviteModifier) at the same indentation inside the if, and its composer.p(true) and the following spacer stay as they are. When the invite text trips the n0 check, the branch is skipped just as before and openBox is never called. When it does not, the node is opened with the same modifier, and the box's n0 check and group key are unchanged.

Take a concrete first pass in which composer.O is true. For the tag chip, openBox reads composer.P into hash and creates the node through W0.j_2.b. Because composer.O is true, the condition composer.O || !g5.l_2.a(composer.K(), hash) short-circuits, so B.b_2.o runs and stores the hash, and then tagModifier's materialized form is written. On a later pass with composer.O false and an unchanged slot, h0() reuses the node. If composer.K() equals hash, the hash write is skipped and only the policy, locals and modifier writes run through l0.d.W. This is the same sequence the inline tag block produced, with the same values.

The badge is a good second check because its modifier is heavy. badgeModifier still combines the accent-and-base gradient with the circle shape and the 0.55-alpha accent border, exactly as before, and the glow sibling is still laid out in the center-aligned emoji box. The badge's own contents, the emoji picked from getEmoji or from the type switch, still center because openBox receives center and passes it to S.r_2.e. The emoji box and the top bar receive modifierCompanion and topBarFill respectively. The modifier companion is already passed to c_2.g in the same places as ordinary x0.o_2 values, so it is probably an x0.o_2 and passes the helper's parameter type.

Nothing that reaches callers changes. The constructor, the public fields and invoke's signature are untouched. The composer sees the same sequence of calls with the same arguments, so slot tables, keys and the resulting layout are unchanged. The change affects only how the class is read and kept in order.

A test should render the card under composition and compare the semantics or layout tree before and after. It should cover one invite with blank invite text and one with text, so the conditional invite box is exercised on both sides. It should then recompose with the same invite and assert that no nodes are recreated. That last check pins down the reuse path through h0() and the guarded hash write, which is where a wrong argument in the helper would show up first.

@@ -101,9 +101,10 @@
         x0.o_2 cardMaterialized = x0.a_2.d(composer, cardModifier);
         W0.k_2.k.getClass();
         W0.i_2 nodeFactory = W0.j_2.b;
-        // Every node below repeats this order: read the hash and locals, build the modifier, open
-        // the node, create it or reuse it, then set the measure policy, locals, hash (only when
-        // new or changed) and modifier.
+        // Every node repeats this order: read the hash and locals, build the modifier, open the
+        // node, create it or reuse it, then set the measure policy, locals, hash (only when new or
+        // changed) and modifier. Boxes nested inside the card go through openBox, which runs the
+        // same steps; the card itself and the row and column nodes still spell them out here.
         composer.Y();
         if (composer.O) {
             composer.l(nodeFactory);
@@ -169,22 +170,7 @@
         l0.d.W(setModifier, contentMaterialized, composer);
 
         x0.o_2 topBarFill = c_2.e(modifierCompanion, 1.0F);
-        U0.H_2 topBarPolicy = S.r_2.e(topStart, false);
-        int topBarHash = composer.P;
-        l0.g0 topBarLocals = composer.m();
-        x0.o_2 topBarMaterialized = x0.a_2.d(composer, topBarFill);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        l0.d.W(setMeasurePolicy, topBarPolicy, composer);
-        l0.d.W(setLocalMap, topBarLocals, composer);
-        if (composer.O || !g5.l_2.a(composer.K(), topBarHash)) {
-            B.b_2.o(topBarHash, composer, topBarHash, setCompositeHash);
-        }
-        l0.d.W(setModifier, topBarMaterialized, composer);
+        openBox(composer, topStart, topBarFill);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         x0.g_2 center = x0.b_2.e;
         // The handle is 40 by 4 and placed at the center value of the top bar box, while the close
@@ -230,22 +216,7 @@
 
         // Both the glow and the badge are children of this box, which uses the center value, so
         // they are laid out around the same center.
-        U0.H_2 emojiBoxPolicy = S.r_2.e(center, false);
-        int emojiBoxHash = composer.P;
-        l0.g0 emojiBoxLocals = composer.m();
-        x0.o_2 emojiBoxMaterialized = x0.a_2.d(composer, modifierCompanion);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        l0.d.W(setMeasurePolicy, emojiBoxPolicy, composer);
-        l0.d.W(setLocalMap, emojiBoxLocals, composer);
-        if (composer.O || !g5.l_2.a(composer.K(), emojiBoxHash)) {
-            B.b_2.o(emojiBoxHash, composer, emojiBoxHash, setCompositeHash);
-        }
-        l0.d.W(setModifier, emojiBoxMaterialized, composer);
+        openBox(composer, center, modifierCompanion);
         // The glow side is sizeProgress times 52: at 0.5 it is 26, smaller than the 44 badge, and
         // at 1.0 it is 52, leaving 4 around the badge on each side. Its alpha factor is
         // alphaProgress times 0.25, so a full value of 1.0 gives 0.25.
@@ -265,22 +236,7 @@
         badgeColors[1] = new E0.y_2(badgeOuterColor);
         x0.o_2 badgeModifier = O6.l_2.l(androidx.compose.foundation.a_2.a(badgeSize,
                 z4.d.n(U4.s_2.R(badgeColors), 0L, 0.0F, 14), circle, 4), 1, E0.y_2.c(accent, 0.55F, 0.0F, 14), circle);
-        U0.H_2 badgePolicy = S.r_2.e(center, false);
-        int badgeHash = composer.P;
-        l0.g0 badgeLocals = composer.m();
-        x0.o_2 badgeMaterialized = x0.a_2.d(composer, badgeModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        l0.d.W(setMeasurePolicy, badgePolicy, composer);
-        l0.d.W(setLocalMap, badgeLocals, composer);
-        if (composer.O || !g5.l_2.a(composer.K(), badgeHash)) {
-            B.b_2.o(badgeHash, composer, badgeHash, setCompositeHash);
-        }
-        l0.d.W(setModifier, badgeMaterialized, composer);
+        openBox(composer, center, badgeModifier);
         ActivityInvite invite = this.invite;
         String emoji = invite.getEmoji();
         // Without an emoji of its own, the invite shows one picked by its activity type
@@ -352,22 +308,7 @@
         float borderWidth = (float) 0.5;
         x0.o_2 tagModifier = androidx.compose.foundation.layout.a_2.m(O6.l_2.l(tagBackground, borderWidth,
                 E0.y_2.c(accent, 0.4F, 0.0F, 14), Z.e_2.a(smallSpacing)), mediumSpacing, 3);
-        U0.H_2 tagPolicy = S.r_2.e(topStart, false);
-        int tagHash = composer.P;
-        l0.g0 tagLocals = composer.m();
-        x0.o_2 tagMaterialized = x0.a_2.d(composer, tagModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        l0.d.W(setMeasurePolicy, tagPolicy, composer);
-        l0.d.W(setLocalMap, tagLocals, composer);
-        if (composer.O || !g5.l_2.a(composer.K(), tagHash)) {
-            B.b_2.o(tagHash, composer, tagHash, setCompositeHash);
-        }
-        l0.d.W(setModifier, tagMaterialized, composer);
+        openBox(composer, topStart, tagModifier);
         // getDistressType must return a non-null string because hashCode is called on it directly.
         String distressType = invite.getDistressType();
         // Each hash case checks equals again, so a different string with the same hash gets the
@@ -430,22 +371,7 @@
             x0.o_2 inviteModifier = androidx.compose.foundation.layout.a_2.m(O6.l_2.l(androidx.compose.foundation.a_2.a(
                     inviteClip, z4.d.l(U4.s_2.R(inviteColors), 0L, 0L, 14), null, 6), borderWidth,
                     E0.y_2.c(accent, 0.3F, 0.0F, 14), Z.e_2.a(inviteCornerRadius)), inviteCornerRadius, rowSpacing);
-            U0.H_2 invitePolicy = S.r_2.e(topStart, false);
-            int inviteHash = composer.P;
-            l0.g0 inviteLocals = composer.m();
-            x0.o_2 inviteMaterialized = x0.a_2.d(composer, inviteModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            l0.d.W(setMeasurePolicy, invitePolicy, composer);
-            l0.d.W(setLocalMap, inviteLocals, composer);
-            if (composer.O || !g5.l_2.a(composer.K(), inviteHash)) {
-                B.b_2.o(inviteHash, composer, inviteHash, setCompositeHash);
-            }
-            l0.d.W(setModifier, inviteMaterialized, composer);
+            openBox(composer, topStart, inviteModifier);
             // The invite text uses the title colour at factor 0.92, size 14, and a 22 line height
             // passed in its own argument.
             R1_2.b(invite.getInviteText(), null, E0.y_2.c(titleColor, 0.92F, 0.0F, 14), h1.c_2.v(14), null, null, null,
@@ -600,4 +526,30 @@
         composer.p(true);
         return T4.r_2.a;
     }
+
+    /**
+     * Opens a box node with the given alignment and modifier, in the same order as the inline
+     * nodes: read the hash and locals, build the modifier, open the node, create it or reuse it,
+     * then set the measure policy, locals, hash (only when new or changed) and modifier. The
+     * caller still closes the node with composer.p(true), so opens and closes stay paired at the
+     * call sites.
+     */
+    private static void openBox(l0.p_2 composer, x0.g_2 alignment, x0.o_2 modifier) {
+        U0.H_2 policy = S.r_2.e(alignment, false);
+        int hash = composer.P;
+        l0.g0 locals = composer.m();
+        x0.o_2 materialized = x0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(W0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        l0.d.W(W0.j_2.f, policy, composer);
+        l0.d.W(W0.j_2.e, locals, composer);
+        if (composer.O || !g5.l_2.a(composer.K(), hash)) {
+            B.b_2.o(hash, composer, hash, W0.j_2.g);
+        }
+        l0.d.W(W0.j_2.d, materialized, composer);
+    }
 }
